SwitchView misbehaves when it is toggled outside its normal window. A click that arrives before the view has been laid out computes the slide from edges that are all still zero. A second click while the 100 ms slide is running restarts the slide toward the same state. If the cursor's recorded edge lies beyond the container edge, the computed distance goes negative and the cursor slides the wrong way. Early toggles should wait for layout and then take effect, clicks during a slide should be ignored, and the cursor should never move away from its target edge.

Right now `setOn` trusts the geometry fields unconditionally. It sets `pendingChange` by comparing the target with `isOn`, picks `slideDirection`, and calls `startSlideAnimation`. That method turns `containerLeft`, `containerRight`, `cursorLeft`, `cursorRight` and `edgeOffset` into a pixel distance. The container and cursor fields are only filled in by `onLayout`, and nothing records whether `onLayout` has run yet.

Take a click that arrives before the first layout while the switch is off. `setOn(true)` marks `pendingChange`, picks direction 2, and computes `endX = containerRight - edgeOffset - cursorRight`, which is 0 - 0 - 0 = 0. The cursor gets a zero-length `TranslateAnimation`. The state change is then driven from the end of that animation through `SwitchAnimationListener` and `SwitchHandler`, which probably lays the cursor out again from the same zero edges. The request does not do what was asked.

A request made before layout should therefore be remembered and replayed once the edges are real. I store the latest target in two private fields, `hasDeferredTarget` and `deferredTarget`, and set a `laidOut` flag at the end of `onLayout`. `setOn` returns early while `laidOut` is false. `onLayout` clears the deferred request and feeds it back into `setOn` right after capturing the edges, so the replay sees the new values. Suppose the container spans 0 to 100 and the cursor 0 to 20 with no `edgeOffset`. The same click now slides the cursor 100 - 0 - 20 = 80 px to the right once layout has happened.

I considered the other route the code suggests: apply the state directly before layout by swapping the cursor's layout rule, as `initView` does with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. That would also have to notify `changeListener`. The notification lives in `SwitchHandler` and I would rather not duplicate it with a guess at the listener's method. Deferring keeps the handler as the only place where `isOn` flips and the listener fires, so the order of effects stays what it is today.

Toggling twice before layout needs care. `onClick` calls `setOn(!isOn)`, and `isOn` does not change while the request is deferred, so a second early click would ask for the same state again instead of toggling back. `onClick` therefore negates the deferred target when one is pending, and negates `isOn` otherwise. Two early clicks on an off switch leave a deferred target of off, and the replay in `onLayout` then has nothing to change: `pendingChange` ends up false and the distance toward the left edge is normally 0. `settleCursor` only runs from the touch listener after a drag, which needs a laid-out view, so the deferral rarely applies to it. If it does, the same path covers it.

The second gap is a click during a running slide. `isOn` only flips when the handler gets message 100, about 100 ms after the slide starts. A second click inside that window calls `setOn(!isOn)` with the old `isOn`, aims at the same state again, and `startAnimation` replaces the slide with a fresh one from the same edges. The replaced animation's end callback may also still fire. Whether the handler tolerates that probably depends on it checking `pendingChange`, which is exactly the kind of thing I would rather not rely on.

A small private `isSliding` check covers that window. It treats the slide as running while `slideAnimation` is the animation currently on `slideCursor` and has not ended. Comparing with `getAnimation()` also covers the short gap after `startAnimation` before the first frame, when `hasStarted()` would still be false. `onClick` ignores clicks while this holds. I keep the check out of `setOn` itself so that `settleCursor` after a drag is never dropped, since a dropped settle would leave the cursor stranded mid-track.

The third gap is the sign of `endX`. In direction 1 it is `cursorLeft - containerLeft - edgeOffset`, and in direction 2 it is `containerRight - edgeOffset - cursorRight`. Both go negative once the cursor's recorded edge is already past the container edge. Examples are a nonzero `edgeOffset`, or a cursor that is wider than its share of the track. With `cursorLeft` 0, `containerLeft` 10 and `edgeOffset` 0, the left slide gets `endX` = -10 and `TranslateAnimation(0, 10, 0, 0)`, which moves right while aiming left. With `containerRight` 100, `edgeOffset` 0 and `cursorRight` 104, the right slide gets -4 and moves left.

I clamp both distances to at least 0 with `Math.max`. The cursor then stays put instead of sliding away, and the zero-length animation still ends normally, so the handler still applies the state change. The clamped value is also what goes to `SwitchAnimationListener`. That listener probably uses it to place the cursor after the slide, so the final placement can no longer overshoot in the wrong direction either. The example comments in `startSlideAnimation` stay true for positive cases, and I add a note about the clamp next to them.

The header comment describes a click or `settleCursor` going through `setOn` straight into `startSlideAnimation`. That is no longer the whole story, so I add a sentence about the deferral until `onLayout` and about clicks being ignored mid-slide. The field comments for the new flags explain who sets and clears them. No public signature changes. The constructors, `setChangeListener` and `setBlocked` behave as before, and `ChargeView` constructs and wires the view exactly as it does now.

A caller would notice one thing. A click on a switch that has never been laid out no longer starts a slide or reaches the listener until layout happens. A unit test that builds `SwitchView` and clicks it without measuring and laying it out would see no change until it calls `layout`. That is the intended difference, and the test should pin it down. It should check that an early click adds nothing to the collected changes, that a layout pass afterwards delivers exactly one change, that two early clicks deliver none, and that a click right after another one, before the slide ends, is ignored. Where the geometry can be forced, it should also check that the animation distance is never negative.

@@ -2,7 +2,9 @@
  * Draws a two-state slide switch whose cursor image sits at the left edge of a container when off
  * and at the right edge when on. onLayout records the container and cursor edges in
  * package-visible fields. A click or settleCursor picks the target state through setOn, and
- * startSlideAnimation then slides the cursor with a 100 ms TranslateAnimation. SwitchHandler
+ * startSlideAnimation then slides the cursor with a 100 ms TranslateAnimation. A target asked for
+ * before the first layout is held back and applied by onLayout, and clicks that arrive while a
+ * slide is still running are ignored. SwitchHandler
  * shares those fields and applies the state change when it receives message 100. initView has to
  * run first, since every other method uses the views it looks up.
  */
@@ -42,6 +44,17 @@
 	 */
 	boolean pendingChange = false;
 
+	/**
+	 * Set once onLayout has run, so the container and cursor edges hold real values.
+	 */
+	private boolean laidOut = false;
+	/**
+	 * A target asked for before the first layout; onLayout clears it and applies it once the
+	 * edges are known.
+	 */
+	private boolean hasDeferredTarget = false;
+	private boolean deferredTarget = false;
+
 	boolean blocked = false;
 	int edgeOffset = 0;
 	/**
@@ -133,6 +146,13 @@
 	}
 
 	private void setOn(boolean on) {
+		if (!laidOut) {
+			// Before layout every edge is still 0, so no slide distance can be computed yet; the
+			// request waits for onLayout.
+			hasDeferredTarget = true;
+			deferredTarget = on;
+			return;
+		}
 		if (isOn != on) {
 			pendingChange = true;
 		} else {
@@ -151,15 +171,17 @@
 		int endX = 0;
 		if (slideDirection == 1) {
 			// Example: cursorLeft 40, containerLeft 0 and edgeOffset 0 give endX 40, so the cursor
-			// moves 40 px to the left.
-			endX = cursorLeft - containerLeft - edgeOffset;
+			// moves 40 px to the left. A cursor already at or past the left edge would give a
+			// negative value and slide right, so the distance is clamped to 0.
+			endX = Math.max(0, cursorLeft - containerLeft - edgeOffset);
 			slideAnimation = new TranslateAnimation(0, -endX, 0, 0);
 
 		} else {
 
 			// Example: containerRight 100, cursorRight 60 and edgeOffset 0 give endX 40, so the
-			// cursor moves 40 px to the right.
-			endX = containerRight - edgeOffset - cursorRight;
+			// cursor moves 40 px to the right. A cursor already at or past the right edge would
+			// give a negative value and slide left, so the distance is clamped to 0.
+			endX = Math.max(0, containerRight - edgeOffset - cursorRight);
 			slideAnimation = new TranslateAnimation(0, endX, 0, 0);
 		}
 		slideAnimation.setDuration(100);
@@ -169,6 +191,14 @@
 	}
 
 	/**
+	 * Whether the slide started by startSlideAnimation is still on the cursor and has not ended.
+	 */
+	private boolean isSliding() {
+		return slideAnimation != null && slideCursor.getAnimation() == slideAnimation
+				&& !slideAnimation.hasEnded();
+	}
+
+	/**
 	 * 根据开关状态，来更新光标所在的背景
 	 */
 	final void updateBackground() {
@@ -201,7 +231,14 @@
 		// Only clicks on the switch itself toggle it; the cursor is made non-clickable in
 		// initView.
 		if (v == this) {
-			setOn(!isOn);
+			if (isSliding()) {
+				// isOn has not flipped yet, so another toggle now would aim at the same state and
+				// restart the slide.
+				return;
+			}
+			// A target still waiting for layout is toggled instead of isOn, so repeated early
+			// clicks alternate as they would after layout.
+			setOn(hasDeferredTarget ? !deferredTarget : !isOn);
 		}
 	}
 
@@ -216,5 +253,11 @@
 		cursorTop = slideCursor.getTop();
 		cursorRight = slideCursor.getRight();
 		cursorBottom = slideCursor.getBottom();
+
+		laidOut = true;
+		if (hasDeferredTarget) {
+			hasDeferredTarget = false;
+			setOn(deferredTarget);
+		}
 	}
 }
